Tapping an entry in the common-address strip while logged out opens login and then forgets the tap. After logging in, the user returns to a strip that has not reloaded itself and must tap the same entry again. We want the tap to survive login: once the user is back and logged in, the strip should reload for its current scene and carry out the tap against the fresh list, with the usual click tracking. If login is abandoned, the reload fails, or the tapped entry cannot be identified with certainty in the new list, nothing should open.

The item click listener checks `Advert.hasLogin2()` first. When that is false, it calls `LoginActivity.startLogin(context)` and returns. The entry at `position` is never read on that path, so nothing in the view remembers what the user wanted. Only a logged-in tap reaches the tracking call and the choice between `mCallback` and `mPresenter.onNext`.

Take a logged-out strip with an unset Home entry at position 0 and an unset Company entry at position 1, and suppose the user taps Company. Today login opens, the user completes it, and the strip does nothing on return. The login was a detour on the way to Company, so the view should finish that journey itself.

The simplest idea is to keep the tapped `PoiCommonAddressInfo` and dispatch it as soon as login is done. That is wrong, because the entry describes the logged-out list. Company may be unset there and set for the account that has just logged in. Replaying the old object would send the user through `mPresenter.onNext` for an address that already exists. The tap therefore has to wait for a list loaded after login, and the kept entry serves only to find its counterpart in that list.

I need a sign that login has ended. `LoginActivity.startLogin(context)` is called without a result or a listener, and a view does not receive activity results anyway. Asking the host to tell us would need a new public method and a change in every host. `onWindowFocusChanged` is available to the view itself. The login screen takes focus from this window, and focus comes back when that screen closes. I prefer focus to window visibility as the trigger because a translucent login screen would leave this window visible throughout.

When focus returns with an entry waiting, there are two outcomes. If `Advert.hasLogin2()` is still false, the user backed out and the entry is dropped. Otherwise the view asks the presenter for a fresh list. That requires the scene type, which `onRefreshData` currently only passes through to `loadData`, so it now also stores it in `mSceneType`. This assumes the login state is already updated when the login screen closes, which is probably so but should be checked on a device.

The reload must call `mPresenter.loadData` directly and not go through `onRefreshData`. That method clears `this.ubtParams` and then copies its argument into it. Passing the view's own map back in would empty it before the copy, and the resumed click would lose the host's tracking values. Calling the presenter directly leaves the map untouched.

A waiting entry alone is not enough state. A load started before login could deliver its list while the login screen is still up, and acting on it would use logged-out data and open something behind that screen. `mResumeOnRefresh` separates the two phases: it is false while login is pending and becomes true only when focus is back and the reload is requested. I set it before calling `loadData`, in case the presenter answers synchronously. It also stops a second focus gain, for example after a dialog closes, from requesting the same reload again.

Matching goes by `type`, and also by `id` when the tapped entry was already set. An unset entry has no dependable identity beyond its type, so I accept a match only if exactly one entry in the new list fits. Home and Company will normally fit that. If the user taps an unset Star entry and the new list holds three Star entries, there is no telling which one was meant, so the tap is dropped and the user chooses from the reloaded strip.

For the Company example, suppose the reloaded list has Home set at position 0 and Company set at position 1. `resumePendingTap` finds the single Company entry and calls `selectEntry` with index 1. Tracking sends `select_source` "2" and `select_sequence` "2" with the name, id and coordinates of the fresh entry, and the host receives `onCallback` with that entry and index 1. If Company is still unset for this account, the same path ends in `mPresenter.onNext`, exactly as a logged-in tap would.

To keep both routes identical, the tracking and dispatch move out of the listener into `selectEntry`. The event values, their order and the set or unset decision are unchanged for a direct tap. A resumed tap is logged once, when it is carried out, using the position in the new list. A tap whose login is abandoned still logs nothing, as today.

The larger risk is a tap that fires late. `showError` ends the wait if a reload is outstanding, and it does so before the check for an empty message, because a failure without text is still a failure. A new logged-in tap replaces the waiting one, and detaching the view or calling `destroy` discards it. When the list arrives, I also require the window to be visible, so a user who has moved on to another screen is not pulled into an address. I do not require focus at that point, since a loading dialog could be holding it.

Some assumptions about the presenter remain. If `loadData` first pushes a default or cached list and then the loaded one, the tap would be resolved against the first of them, so `PoiCommonAddrPresenterImpl` has to be checked for that. If a host also refreshes the strip on return, the list is probably fetched twice, which is redundant but harmless: a list that arrives before focus only updates the adapter, and the first one after it consumes the tap.

Hosts need no changes to their code. `onRefreshData`, `setCallBack`, `destroy` and the `Callback` interface keep their signatures. What a host can notice is that `onCallback` may now arrive shortly after login without a new touch, and that the strip reloads itself in that case. With no callback registered, a set entry is tracked and otherwise does nothing, which matches a direct tap.

Tests should pin down the sequence with a controllable login state and presenter. A logged-out tap followed by focus while logged in should request one load with the last scene type, and the next list should produce one callback with the fresh entry and its index. Focus while still logged out should request nothing, and a later list should open nothing. Further cases are a list that arrives before focus returns, a `showError` with a null message during the reload, a new list with several Star entries, and a Company entry that changes from unset to set across login.

@@ -3,7 +3,8 @@
  * PoiCommonAddrPresenter. The host calls onRefreshData, which replaces the tracking map and asks
  * the presenter to load. The presenter pushes the list back through onDataRefresh into the
  * adapter. A tap requires login, logs a tracking event, then passes a set entry to the host
- * Callback or an unset one to the presenter. The host must call destroy to release the presenter.
+ * Callback or an unset one to the presenter. A tap made while logged out is carried out after
+ * login, against a freshly loaded list. The host must call destroy to release the presenter.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.view
 
@@ -38,6 +39,12 @@
     private val mPresenter: PoiCommonAddrPresenter by lazy { PoiCommonAddrPresenterImpl(context, this) }
     private var mAdapter: BaseQuickAdapter<PoiCommonAddressInfo, BaseViewHolder>? = null
     private var mCallback: Callback? = null
+    // Scene of the last onRefreshData, used to reload the strip after login.
+    private var mSceneType: Int? = null
+    // The entry tapped while logged out, kept until that tap is carried out or dropped.
+    private var mPendingEntry: PoiCommonAddressInfo? = null
+    // True once login is done and the reload is requested, so the next list resolves the tap.
+    private var mResumeOnRefresh = false
     // Shared by exposure and click tracking; onRefreshData replaces its contents.
     private val ubtParams = hashMapOf<String, String>()
 
@@ -65,48 +72,24 @@
             }
 
         }
-        // Logged-out users are sent to login, and the tap does no tracking and no callback.
+        // Logged-out users are sent to login, and the tapped entry is kept for their return.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!Advert.hasLogin2()) {
+                mPendingEntry = mAdapter?.getItem(position)
+                mResumeOnRefresh = false
                 LoginActivity.startLogin(context)
                 return@setOnItemClickListener
             }
+            // A new tap replaces one that is still waiting for its list.
+            clearPendingTap()
             val data = mAdapter?.getItem(position) ?: return@setOnItemClickListener
-            val ubtType = when (data.type) {
-                CommonAddressType.Home -> {
-                    "1"
-                }
-                CommonAddressType.Company -> {
-                    "2"
-                }
-                CommonAddressType.Star -> {
-                    "3"
-                }
-            }
-            // Name, id and coordinates are blank for unset entries, and the sequence is 1-based,
-            // so position 0 logs "1".
-            PoiMiddleUbt.trackClick(
-                PoiPageClickUbtLogValues.CLICK_SELECT_ADDRESS, ubtParams,
-                hashMapOf(),
-                "select_source" to ubtType,
-                "select_sequence" to (position + 1).toString(),
-                "POI_name" to (if (data.set) (data.shortAddr ?: "") else ""),
-                "POI_id" to (if (data.set) (data.id ?: "") else ""),
-                "POI_lon" to (if (data.set) (data.lon ?: "") else ""),
-                "POI_lat" to (if (data.set) (data.lat ?: "") else "")
-            )
-            // Only set entries go to the host. Unset ones go to the presenter, and with no
-            // callback registered a set entry does nothing.
-            if (data.set) {
-                mCallback?.onCallback(data, position)
-            } else {
-                mPresenter.onNext(data)
-            }
+            selectEntry(data, position)
         }
         rvCommonAddress?.adapter = mAdapter
     }
 
     fun destroy() {
+        clearPendingTap()
         mPresenter.release()
     }
 
@@ -121,14 +104,83 @@
         PoiMiddleUbt.trackExpose(PoiMiddleExposeUbtValues.PAGE_PAX_COMMON_ADDRESS, ubtParams, hashMapOf())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingTap()
+    }
+
+    // The login screen takes focus from this window, so regaining it means that login has ended.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || mPendingEntry == null || mResumeOnRefresh) {
+            return
+        }
+        val sceneType = mSceneType
+        if (sceneType == null || !Advert.hasLogin2()) {
+            clearPendingTap()
+            return
+        }
+        mResumeOnRefresh = true
+        mPresenter.loadData(sceneType)
+    }
+
     override fun onDataRefresh(list: List<PoiCommonAddressInfo>) {
         mAdapter?.setNewData(list)
+        resumePendingTap(list)
+    }
+
+    // Carries out the tap only if exactly one entry of the new list can be the one tapped.
+    private fun resumePendingTap(list: List<PoiCommonAddressInfo>) {
+        if (!mResumeOnRefresh) {
+            return
+        }
+        val pending = mPendingEntry
+        clearPendingTap()
+        if (pending == null || windowVisibility != VISIBLE) {
+            return
+        }
+        val data = list.filter { it.type == pending.type && (!pending.set || it.id == pending.id) }
+            .singleOrNull() ?: return
+        selectEntry(data, list.indexOf(data))
+    }
+
+    private fun clearPendingTap() {
+        mPendingEntry = null
+        mResumeOnRefresh = false
+    }
+
+    private fun selectEntry(data: PoiCommonAddressInfo, position: Int) {
+        val ubtType = when (data.type) {
+            CommonAddressType.Home -> "1"
+            CommonAddressType.Company -> "2"
+            CommonAddressType.Star -> "3"
+        }
+        // Name, id and coordinates are blank for unset entries, and the sequence is 1-based,
+        // so position 0 logs "1".
+        PoiMiddleUbt.trackClick(
+            PoiPageClickUbtLogValues.CLICK_SELECT_ADDRESS, ubtParams,
+            hashMapOf(),
+            "select_source" to ubtType,
+            "select_sequence" to (position + 1).toString(),
+            "POI_name" to (if (data.set) (data.shortAddr ?: "") else ""),
+            "POI_id" to (if (data.set) (data.id ?: "") else ""),
+            "POI_lon" to (if (data.set) (data.lon ?: "") else ""),
+            "POI_lat" to (if (data.set) (data.lat ?: "") else "")
+        )
+        // Only set entries go to the host. Unset ones go to the presenter, and with no
+        // callback registered a set entry does nothing.
+        if (data.set) {
+            mCallback?.onCallback(data, position)
+        } else {
+            mPresenter.onNext(data)
+        }
     }
 
     // The tracking map is replaced, not merged, before loading for the given sceneType.
     fun onRefreshData(ubtParams: Map<String, String>, sceneType: Int) {
         this.ubtParams.clear()
         this.ubtParams.putAll(ubtParams)
+        mSceneType = sceneType
         mPresenter.loadData(sceneType)
     }
 
@@ -137,6 +189,10 @@
     }
 
     override fun showError(msg: String?) {
+        // A failed reload ends the wait, so that a later list does not carry out an old tap.
+        if (mResumeOnRefresh) {
+            clearPendingTap()
+        }
         // Null or empty messages are ignored; any exception from showing the toast is only
         // printed.
         if (TextUtils.isEmpty(msg)) {
